The wall tool for flow paths is tested much less than the single-point tool. Its tests check which rooms a new path joins and, on an outer wall, the facing. Nothing checks that undo and redo work for it, or that its panel's element choice reaches the new path. Nothing checks that the ribbon's wind pressure controls and flow direction behave for its paths, or that the Analysis lists sort its paths as ambient or internal. Both tools make the same kind of path, so the wall tool's paths should be held to the same checks.

The test class covers two ways of drawing a flow path. The single-point tool, ToolName.NEW_FLOW_PATH, gets thorough treatment. The first test builds an interior and an exterior path and reads their .prj rows. It then selects each path and checks that the ribbon's three wind pressure controls (the two radio buttons and the field shown in Pa) are enabled only for a path to ambient. Last, it undoes and redoes the exterior path. Further tests choose an element in the tool's panel, flip the direction from the ribbon, and list paths in the Analysis dialogs.

The wall tool, ToolName.NEW_FLOW_PATH_MULTI, gets two tests. wallToolConnectsAcrossThickWall clicks a point in the gap between two rooms and then one point on each wall. It checks only that one interior path exists and that its row joins zone 0 to zone 1. wallToolRejectsSameRoomAndMakesOneWallExterior checks that two walls of one room give nothing, and that two points on one wall give an exterior path whose azimuth field reads "270". Undo is never checked for this tool. Neither is the panel's element, the wind pressure ribbon state, the ribbon direction button, or either Analysis list. The wall tool builds its path along a different route, picking two walls rather than one point. So each of these could break for it alone and no test would notice.

I want each of those checks to cover the wall tool too, reusing the setups the file already uses, so no new coordinates have to be trusted. The thick-wall layout, rectRoom(0, 0, 4, 4) next to rectRoom(4.3, 0, 8, 4) with clicks at (4.15, 1, 1.5), (4, 2, 1.5), (4.3, 2, 1.5), is known to give one interior path. The clicks (2, 2, 1.5), (0, 1, 1.5), (0, 3, 1.5) in a single room are known to give an exterior path facing west.

The wind pressure check in the first test is a long stream over TestApp.ribbon(JComponent.class), filtered to JRadioButton or a MerlinUDF whose display unit is "Pa". Copying that into three more places would be noisy. Instead I move it into a static helper that selects the path and returns the enabled states as a List<Boolean>, the same kind of static helper as row and listed. The first test then compares List.of(fp.isExterior(), fp.isExterior(), fp.isExterior()) against the helper's result. That is exactly what it compared before, because the helper does the same TestModels.select(fp) and the same TestApp.call. The loop's comment about wind pressure being for ambient paths only still holds.

In the thick-wall test I add four things. The interior path's field 17 must be "-1", as inner[17] is for the single-point tool's interior path. The wind pressure controls must read false, false, false. One undo must leave no paths. One redo must bring back a single valid interior path whose fields 1 to 3 match the ones read before the undo. I compare against the saved row rather than TestModels.zone again, so the check stays tied to what the tool actually produced.

In the one-wall test the exterior path must show true, true, true on the wind pressure controls. An undo must remove it and a redo must restore it, still exterior and valid, still facing "270". The first click of that test joins nothing. One undo still removes the exterior path, whether or not the rejected click left an undo step behind it, because the path's creation is the most recent step either way. So that assertion does not depend on how the rejected pick is handled.

For the panel, panelElement hard-codes ToolName.NEW_FLOW_PATH. I give it a second overload that takes the tool. The existing one-argument form delegates with NEW_FLOW_PATH, so toolPanelChoosesElement and any other caller behave exactly as now. A new wallToolPanelChoosesElement picks ORIFICE in the wall tool's panel and draws the thick-wall path. In a finally block it resets the panel to "AREA/Area" and returns to SELECT, as the single-point test does, so later tests start from the default element. It then asserts that the path holds the same FlowElement instance. The row must read "0", "5", "1" in fields 1, 4 and 14: interior, the fifth element, one opening. The "5" comes from the existing toolPanelChoosesElement and ribbonEditsElementDirectionAndMarker checks for ORIFICE, and the "1" from toolPanelChoosesElement.

For direction, a new ribbonFlipsWallToolPath selects the thick-wall path. It finds the arrow HTMLBtn the same way ribbonEditsElementDirectionAndMarker does, by "rarr;" or "larr;" in its text, and clicks it. DIRECTION must invert and fields 2 and 3 must swap. Then undo must restore both the flag and the original order. The existing direction test never undoes the flip; it undoes only the marker size. So this also covers undo of the direction on its own.

For the Analysis lists, a new showWallToolPaths draws both wall-tool paths in one model: the thick-wall interior path first, then the exterior path on the west wall of the first room. "Show Ambient Flow Paths" must list only the second path and "Show Internal Flow Paths" only the first. The listed helper already opens the menu item, reads the JList and disposes the dialog, so no new machinery is needed. I assert paths.size() is 2 first, so that a failure to draw one path is not misreported as a listing error.

Two worked examples. In the thick-wall test today, after the zone check nothing else runs. A path whose undo left it in place, or whose redo brought back an invalid path, would pass. With the new lines, undo must give flowPaths().size() == 0 and redo must give one path where isExterior() is false and isValid() is true. Its fields 1 to 3 must equal "0", zone 0 and zone 1, the values read before the undo. In the one-wall test today, a path to ambient whose wind pressure radio buttons stayed disabled would pass. With the new lines, windPressureEnabled must return [true, true, true] for it.

There are some edge cases. The helper selects the path inside itself, so it leaves the path selected. The thick-wall test then undoes the creation of that selected path, just as the first test already undoes with a path selected, so that case is covered. In the panel test, resetting only the wall tool's panel is enough: if the two tools share the element choice the reset covers both, and if they don't, the single-point panel was never touched. In the direction test I read the row after undo into a new array rather than reusing before, so the comparison sees the .prj as written after the undo.

Nothing here loosens an existing assertion. The first test's wind pressure comparison keeps the same expected list and the same filter. toolPanelChoosesElement still calls the one-argument panelElement. Imports stay as they are: the helper uses JComponent, JRadioButton and MerlinUDF, which are already imported, and the new tests use only already-imported names such as Point3d, HTMLBtn, ToolName, Undo, List, TestApp and TestModels, types of their own package, and the existing static assertions.

A test of the wall tool's area or relative height would be worth having too. The file gives no basis for which span of a wall that tool takes as the opening, so I leave those numbers unpinned rather than guess them. The checks I add all rest on values the file already asserts for the same setups or for the same element.

@@ -67,10 +67,7 @@
         // the ribbon's wind pressure (its two options and the constant's field) is for a path to ambient only
         for (FlowPath fp : paths)
         {
-            TestModels.select(fp);
-            assertEquals(List.of(fp.isExterior(), fp.isExterior(), fp.isExterior()), TestApp.call(() -> TestApp.ribbon(JComponent.class).stream()
-                    .filter(c -> c instanceof JRadioButton || c instanceof MerlinUDF f && "Pa".equals(String.valueOf(f.getDisplayUnit())))
-                    .map(JComponent::isEnabled).toList()));
+            assertEquals(List.of(fp.isExterior(), fp.isExterior(), fp.isExterior()), windPressureEnabled(fp));
         }
 
         TestApp.fire(Undo.UI_HOOK_UNDO);
@@ -95,6 +92,16 @@
         String prj = TestModels.prj();
         String[] r = row(prj, paths.get(0));
         assertEquals(List.of("0", TestModels.zone(prj, 0), TestModels.zone(prj, 1)), List.of(r[1], r[2], r[3]));
+        assertEquals("-1", r[17], "no facing between two rooms");
+        assertEquals(List.of(false, false, false), windPressureEnabled(paths.get(0)), "no wind pressure between two rooms");
+
+        TestApp.fire(Undo.UI_HOOK_UNDO);
+        assertEquals(0, flowPaths().size());
+        TestApp.fire(Undo.UI_HOOK_REDO);
+        assertEquals(1, flowPaths().size());
+        assertTrue(!flowPaths().get(0).isExterior() && flowPaths().get(0).isValid());
+        String[] redone = row(TestModels.prj(), flowPaths().get(0));
+        assertEquals(List.of(r[1], r[2], r[3]), List.of(redone[1], redone[2], redone[3]));
     }
 
     /**
@@ -184,10 +191,39 @@
 
     static void panelElement(FlowElement e)
     {
-        TestApp.tool(ToolName.NEW_FLOW_PATH);
+        panelElement(ToolName.NEW_FLOW_PATH, e);
+    }
+
+    /** Selects e in the element combo of the panel of the given flow path tool. */
+    static void panelElement(ToolName tool, FlowElement e)
+    {
+        TestApp.tool(tool);
         TestApp.edt(() -> TestApp.ribbon(guiComboBox.class).stream().filter(c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof FlowElement)
                 .findFirst().orElseThrow().setSelectedItem(e));
         TestApp.flush();
+    }
+
+    /** The wall tool's panel chooses the element the new path gets, as the single-point tool's does. */
+    @Test
+    void wallToolPanelChoosesElement()
+    {
+        TestApp.newModel();
+        TestModels.rectRoom(0, 0, 4, 4);
+        TestModels.rectRoom(4.3, 0, 8, 4);
+        FlowElement orifice = TestModels.named(FlowElementData.GUID, "ORIFICE"), areaArea = TestModels.named(FlowElementData.GUID, "AREA/Area");
+        try
+        {
+            panelElement(ToolName.NEW_FLOW_PATH_MULTI, orifice);
+            TestApp.click(ToolName.NEW_FLOW_PATH_MULTI, new Point3d(4.15, 1, 1.5), new Point3d(4, 2, 1.5), new Point3d(4.3, 2, 1.5));
+        }
+        finally
+        {
+            panelElement(ToolName.NEW_FLOW_PATH_MULTI, areaArea);
+            TestApp.tool(ToolName.SELECT);
+        }
+        assertSame(orifice, flowPaths().get(0).getFlowElement());
+        String[] r = row(TestModels.prj(), flowPaths().get(0));
+        assertEquals(List.of("0", "5", "1"), List.of(r[1], r[4], r[14]), "interior ORIFICE, one opening");
     }
 
     /** Connection rules of the wall tool: two walls of one room join nothing; two points on one wall make an exterior path. */
@@ -203,6 +239,15 @@
         assertEquals(1, flowPaths().size());
         assertTrue(flowPaths().get(0).isExterior());
         assertEquals("270", row(TestModels.prj(), flowPaths().get(0))[17]);
+        assertEquals(List.of(true, true, true), windPressureEnabled(flowPaths().get(0)), "wind pressure on a path to ambient");
+
+        // one undo takes the exterior path back, one redo restores it
+        TestApp.fire(Undo.UI_HOOK_UNDO);
+        assertEquals(0, flowPaths().size());
+        TestApp.fire(Undo.UI_HOOK_REDO);
+        assertEquals(1, flowPaths().size());
+        assertTrue(flowPaths().get(0).isExterior() && flowPaths().get(0).isValid());
+        assertEquals("270", row(TestModels.prj(), flowPaths().get(0))[17]);
     }
 
     /** J42: the ribbon sets a path's element and flow direction, the marker dialog its size; undo takes the size back. */
@@ -239,6 +284,32 @@
         assertEquals(FlowPath.SIZE.defVal, fp.get(FlowPath.SIZE));
     }
 
+    /** The ribbon's flow direction swaps the two rooms of a wall-tool path too; undo swaps them back. */
+    @Test
+    void ribbonFlipsWallToolPath()
+    {
+        TestApp.newModel();
+        TestModels.rectRoom(0, 0, 4, 4);
+        TestModels.rectRoom(4.3, 0, 8, 4);
+        TestApp.click(ToolName.NEW_FLOW_PATH_MULTI, new Point3d(4.15, 1, 1.5), new Point3d(4, 2, 1.5), new Point3d(4.3, 2, 1.5));
+        FlowPath fp = flowPaths().get(0);
+        TestModels.select(fp);
+
+        String[] before = row(TestModels.prj(), fp);
+        boolean dir = fp.get(FlowPath.DIRECTION);
+        HTMLBtn dirBtn = TestApp.ribbon(HTMLBtn.class).stream().filter(b -> b.getText().contains("rarr;") || b.getText().contains("larr;")).findFirst().orElseThrow();
+        TestApp.edt(dirBtn::doClick);
+        TestApp.flush();
+        assertEquals(!dir, fp.get(FlowPath.DIRECTION));
+        String[] after = row(TestModels.prj(), fp);
+        assertEquals(List.of(before[2], before[3]), List.of(after[3], after[2]));
+
+        TestApp.fire(Undo.UI_HOOK_UNDO);
+        assertEquals(dir, fp.get(FlowPath.DIRECTION));
+        String[] undone = row(TestModels.prj(), fp);
+        assertEquals(List.of(before[2], before[3]), List.of(undone[2], undone[3]));
+    }
+
     /** The ribbon's multiplier override and custom relative height replace the geometric ones in the .prj. */
     @Test
     void ribbonOverridesMultiplierAndHeight()
@@ -278,6 +349,22 @@
     {
         singlePointToolConnectsRoomsAndAmbient();
         List<FlowPath> paths = flowPaths();
+        assertEquals(List.of(paths.get(1)), listed("Show Ambient Flow Paths"));
+        assertEquals(List.of(paths.get(0)), listed("Show Internal Flow Paths"));
+    }
+
+    /** J44 for the wall tool: its path on an outer wall is listed as ambient, its path across a thick wall as internal. */
+    @Test
+    void showWallToolPaths()
+    {
+        TestApp.newModel();
+        TestModels.rectRoom(0, 0, 4, 4);
+        TestModels.rectRoom(4.3, 0, 8, 4);
+        ToolName tool = ToolName.NEW_FLOW_PATH_MULTI;
+        TestApp.click(tool, new Point3d(4.15, 1, 1.5), new Point3d(4, 2, 1.5), new Point3d(4.3, 2, 1.5));
+        TestApp.click(tool, new Point3d(2, 2, 1.5), new Point3d(0, 1, 1.5), new Point3d(0, 3, 1.5));
+        List<FlowPath> paths = flowPaths();
+        assertEquals(2, paths.size());
         assertEquals(List.of(paths.get(1)), listed("Show Ambient Flow Paths"));
         assertEquals(List.of(paths.get(0)), listed("Show Internal Flow Paths"));
     }
@@ -312,6 +399,15 @@
         }
     }
 
+    /** Selects fp; then whether each of the ribbon's wind pressure controls (its two options and the constant's field) is enabled. */
+    static List<Boolean> windPressureEnabled(FlowPath fp)
+    {
+        TestModels.select(fp);
+        return TestApp.call(() -> TestApp.ribbon(JComponent.class).stream()
+                .filter(c -> c instanceof JRadioButton || c instanceof MerlinUDF f && "Pa".equals(String.valueOf(f.getDisplayUnit())))
+                .map(JComponent::isEnabled).toList());
+    }
+
     /** The objects the modeless list dialog of the Analysis menu item "title..." shows; the dialog is closed. */
     static List<Object> listed(String title)
     {
